When a caller of getSectionProducts gives no limit or no in-stock choice, the repository passes that null straight to the remote source. Whoever constructs a repository has no way to say what should be requested instead, so each call site has to repeat the same values. Let a repository be constructed with an optional default page size and an optional default in-stock choice for products, used only where the caller passes null. An explicit argument, including false, must always win. A default page size of zero or less should be rejected at construction. Existing constructions must keep working and send the same requests.

The products request is built from the arguments of the call plus the user type. Both limit and inStockOnly go into remoteDataSource.getSectionProducts exactly as they arrive, and a null in either one is forwarded as a null. What a missing value means is therefore settled further down, probably by the server, and the code that constructs the repository has no say in it.

That matters because this class is constructed more than once: SectionDetailsViewModelFactory builds a detailsRepo and a mergerRepo from it. Two such instances can reasonably want different page sizes or a different stock filter. Today the only way to get that is to pass the values at every call, and a paging caller that sends a limit for page 1 but forgets it for page 2 could skip or repeat products. A default held by the instance is the same for every page.

I want the defaults in the constructor, because that is where one instance already differs from another through its data sources and mappers. Default arguments on the method would not serve: an override in Kotlin cannot declare its own default values, and a default on the interface would apply to every instance alike. The two settings fit in one small value class, SectionProductsDefaults, so the constructor gains a single parameter. That parameter goes last and has a default value, so constructions that use the present parameters, by position or by name, should still compile.

The rule for each setting is that the argument wins unless it is null. For the limit this is a plain elvis expression. For the stock filter the distinction matters more, because false is a real answer: a caller that asks for all products must get them even when the instance prefers in-stock ones. The elvis operator reacts only to null, so false passes through, whereas a boolean "or" would lose it. I keep both rules as functions next to the values they use, and the request then reads as a list of resolved arguments.

Take an instance whose default limit is 20 and whose default stock choice is true. A call with limit null and inStockOnly null sends null and null under the present lines; under the new ones it sends 20 and true. A call with limit 50 and inStockOnly false sends 50 and false both before and after. With an instance constructed without defaults, both properties are null, so null ?: null is still null and the request is the same as now.

A default limit of 0 or -5 can only be a programming mistake, so the value class refuses it with an IllegalArgumentException as soon as it is created. Finding it there is better than finding it inside a request, where the exception handler described in the header comment would convert whatever failure followed. I do not check the limit that a caller passes explicitly. It is forwarded today whatever its value, and rejecting it would change results for calls that have nothing to do with this option.

I leave sorting out on purpose. sortBy and sortOrder travel together in the request, and a default for sortBy alone would be combined with a sortOrder that the caller chose without knowing about it. getSectionDetails takes only an id and a page, so neither setting has a counterpart there. The header comment explains what is sent with a request, so it should also mention the defaults.

Tests should use a fake remote source that records its arguments. They should pin down four things: an instance without defaults forwards nulls, configured defaults replace nulls, an explicit limit and an explicit false survive configured defaults, and a default limit of 0 throws while 1 is accepted. A case with only one of the two defaults set is also worth having, because it shows that the settings are resolved independently of each other.

@@ -4,6 +4,9 @@
  * local source, and that value is sent with the request. Any exception raised while reading,
  * fetching or mapping is passed to the exception handler, and the throwable it returns is thrown
  * to the caller.
+ *
+ * A products request may leave out the limit or the in-stock choice. The repository then sends the
+ * values from its SectionProductsDefaults, which are empty unless the creator sets them.
  */
 package app.sectiondetails.impl
 
@@ -18,12 +21,38 @@
 import com.velrerel.homemodule.core.data.models.sectiondetails.SectionDetailsEntity
 import retrofit2.Response
 
+/**
+ * Values that [SectionDetailsRepositoryImpl.getSectionProducts] sends when its caller passes null
+ * for the matching argument. Where the default is null as well, the null is sent unchanged.
+ *
+ * @property limit number of products to request per page, must be positive when set
+ * @property inStockOnly whether to request only the products that are in stock
+ */
+data class SectionProductsDefaults(
+    val limit: Int? = null,
+    val inStockOnly: Boolean? = null
+) {
+    init {
+        require(limit == null || limit > 0) {
+            "Default products limit must be positive, was $limit"
+        }
+    }
+
+    /** Returns [requested] unless it is null, otherwise the default limit. */
+    fun resolveLimit(requested: Int?): Int? = requested ?: limit
+
+    /** Returns [requested] unless it is null, so an explicit false overrides a default of true. */
+    fun resolveInStockOnly(requested: Boolean?): Boolean? = requested ?: inStockOnly
+}
+
 class SectionDetailsRepositoryImpl(
     private val remoteDataSource: SectionDetailsRemoteDataSource,
     private val localDataSource: HomeLocalDataSource,
     private val defaultExceptionHandler: DefaultExceptionHandler = HttpErrorHandler(),
     private val sectionDetailsMapper: Mapper<SectionDetailsEntity, SectionDetails>,
-    private val sectionProductsMapper: Mapper<Response<*>, SectionDetailsProducts>
+    private val sectionProductsMapper: Mapper<Response<*>, SectionDetailsProducts>,
+    // Kept last and optional, so that creators without defaults need not mention it.
+    private val productsDefaults: SectionProductsDefaults = SectionProductsDefaults()
 ) : SectionDetailsRepository {
     override suspend fun getSectionDetails(id: Int, page: Int?): SectionDetails {
         return try {
@@ -53,8 +82,8 @@
                     localDataSource.getUserType(),
                     categoryId,
                     page,
-                    limit,
-                    inStockOnly,
+                    productsDefaults.resolveLimit(limit),
+                    productsDefaults.resolveInStockOnly(inStockOnly),
                     sortBy,
                     sortOrder
                 )
